Four of the journal's mutating steps each spell out the same database transaction by hand. Those steps are claim, dispatch, abandonUnsent and resolve. Each one opens the writable database, begins a transaction, marks it successful as its last act and ends it in a finally. The copies already differ in small ways. Some put the open and begin on one line, some on two. Some attach the success mark to the final update. A future step could forget the success mark or put work after it. All four steps should share one transaction wrapper, with no change to their checks, exceptions or messages.

Today claim, dispatch, abandonUnsent and resolve each follow the same scaffold. They call getWritableDatabase, then db.beginTransaction(), then open a try block. They do their work, call db.setTransactionSuccessful() as the final statement inside the try, and close with finally { db.endTransaction(); }. The journal's correctness depends on that shape. Each of dispatch, abandonUnsent and resolve first compares the caller's intent with the stored copy, then does a compare-and-set update. Any throw between those two must leave the transaction uncommitted. The comment in resolve says so directly: any exception leaves the row in dispatching with its payload kept.

Repeating that shape four times is the weakness. The copies already drift in layout. dispatch puts the open and the begin on separate lines, while abandonUnsent and resolve squeeze them onto one. dispatch, abandonUnsent and resolve append setTransactionSuccessful to the same line as their final update, while claim gives it a line of its own. None of this is wrong yet. But the one rule that matters, mark success last and only if nothing threw, is retyped by hand in every method. A fifth step, or an edit that adds a statement after the update, could quietly break it.

I want a single private helper, inTransaction, that owns the scaffold. It takes a small private functional interface, Step, with one method run(SQLiteDatabase db) throws Exception. It opens the writable database, begins the transaction, runs the step, marks success and ends the transaction in a finally. Each public method then keeps its own body and passes it as a lambda. The body keeps its current indentation: the lambda opens at the same depth the try used to, so the checks themselves stay as they are.

I considered a narrower helper, a "check then transition" method taking from and to states. dispatch and abandonUnsent almost fit it. But abandonUnsent checks through neverDispatched instead of require. resolve verifies a whole receipt between require and update. claim does no transition at all. A helper shaped around the transaction boundary covers all four without forcing them into one mould. Passing the database into the step matters for claim, which issues db.query, db.insertOrThrow and db.insertWithOnConflict directly. The other three ignore the parameter.

The edge cases are the ones the current code already handles, and they have to stay handled. If the step throws, run never returns. setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates unchanged to the caller. Take claim for a second open invitation for owner "1001". Today the IllegalStateException carrying "请先核对原邀请记录，未覆盖原状态" escapes from inside the try, and the transaction ends uncommitted. With the helper, the same exception escapes from the lambda and the same rollback follows. Take abandonUnsent on an intent that was already dispatched. Today it throws "May have dispatched" before update runs. With the helper it throws the same message, and the row stays in dispatching.

Checked exceptions are the reason Step declares throws Exception rather than reusing Runnable. require, box operations and the JSON accessors all throw. Every captured variable is effectively final: intent and data are method parameters, and in claim sealed is assigned once before the lambda. The lambdas run synchronously inside the synchronized public methods. abandonUnsent's call to the synchronized neverDispatched is still a reentrant call on the same monitor. update still calls getWritableDatabase on its own, which returns the same connection already inside the transaction, just as it does now.

claim keeps encrypting the payload before touching the database, because the sealing stays outside the lambda. Nothing about the stored format, the trigger, the table schema or the messages changes. The comments in dispatch, abandonUnsent and resolve about checks and updates committing together remain true, since the helper commits only after the whole step returns. The public signatures are untouched, so LegacyGroupTransport's calls to claim, dispatch, resolve and abandonUnsent compile and behave as before.

The existing tests are the right pin. A second open claim for "1001" must fail. A claim for "1002" must succeed, after which pending("1002", ...) returns the intent. abandonUnsent on a persisted intent must resolve it. After dispatch(sent), abandonUnsent(sent) must throw IllegalStateException. One check worth adding: resolve with a receipt whose write_performed is the string "true" must throw JSONException and leave the row dispatching, so pending still returns it. That proves the rollback path through the helper.

@@ -76,9 +76,7 @@
         JSONObject value = new JSONObject().put("uid", intent.uid).put("key", intent.key)
                 .put("group", intent.group).put("members", new JSONArray(intent.members));
         byte[] sealed = box.encrypt(value.toString().getBytes(StandardCharsets.UTF_8), aad(intent.uid, intent.key));
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             try (Cursor cursor = db.query("active", new String[]{"state", "sealed"}, "owner=?",
                     new String[]{intent.uid}, null, null, null)) {
                 // An existing row blocks a new claim unless it is resolved with its payload
@@ -99,8 +97,7 @@
             if (db.insertWithOnConflict("active", null, row, SQLiteDatabase.CONFLICT_REPLACE) < 0) {
                 throw new IllegalStateException("原邀请未能持久保存");
             }
-            db.setTransactionSuccessful();
-        } finally { db.endTransaction(); }
+        });
     }
 
     public synchronized GroupIntent pending(String uid, String epoch) throws Exception {
@@ -128,13 +125,11 @@
     }
 
     public synchronized void dispatch(GroupIntent intent) throws Exception {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             // The check and the state change commit together, and the update matches only a row
             // that is still persisted.
-            require(intent); update(intent, "persisted", "dispatching", false); db.setTransactionSuccessful();
-        } finally { db.endTransaction(); }
+            require(intent); update(intent, "persisted", "dispatching", false);
+        });
     }
 
     public synchronized boolean neverDispatched(GroupIntent intent) throws Exception {
@@ -148,18 +143,16 @@
     }
 
     public synchronized void abandonUnsent(GroupIntent intent) throws Exception {
-        SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
-        try {
+        inTransaction(db -> {
             // Runs inside this transaction, so the check and the move to resolved commit together.
             // Once an intent is dispatched, only resolve can end it.
             if (!neverDispatched(intent)) throw new IllegalStateException("May have dispatched");
-            update(intent, "persisted", "resolved", true); db.setTransactionSuccessful();
-        } finally { db.endTransaction(); }
+            update(intent, "persisted", "resolved", true);
+        });
     }
 
     public synchronized void resolve(GroupIntent intent, JSONObject data) throws Exception {
-        SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
-        try {
+        inTransaction(db -> {
             require(intent);
             Object changed = data.get("write_performed");
             Object addedCount = data.get("added_count");
@@ -190,7 +183,21 @@
                     text(data, "gateway_status"));
             // This line is reached only after every check has passed. Any exception leaves the row
             // in dispatching with its payload kept, so the invitation can be queried again later.
-            update(intent, "dispatching", "resolved", true); db.setTransactionSuccessful();
+            update(intent, "dispatching", "resolved", true);
+        });
+    }
+
+    /** One unit of journal work run against the writable database inside a transaction. */
+    private interface Step { void run(SQLiteDatabase db) throws Exception; }
+
+    private void inTransaction(Step step) throws Exception {
+        // Success is marked only after the whole step returns, so any exception it throws ends
+        // the transaction uncommitted and propagates unchanged.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            step.run(db);
+            db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
     }
 
